The redeem screen tells the user nothing unless the Play Store opens. A failed request, a reply without a code and a missing store app all look the same: nothing happens. An empty field is still sent to the server, and the button can be tapped again while a request is running.

The user should always learn how the attempt ended, with connection trouble, a server failure and a refused code told apart. If the store cannot open, they should still get the code. Blank input should be caught on the screen, spaces around a code ignored, and only one request run at a time.

The screen has one visible outcome today: a reply with a "code" field leads to openPlayStoreToRedeem, which starts a VIEW intent. Every other path is silent. requestEndedWithError has an empty body, requestCompleted does nothing when the reply is not JSON or has no "code", and the catch in openPlayStoreToRedeem only prints the stack trace and logs. Someone who has mistyped a code and someone who is offline see the same unchanged screen, so neither knows whether to correct the text, wait or try again.

The silence also invites repeated taps. Nothing in getRedeemCodeFromServer marks a request as running, so each call builds a URL and sends it. For a coupon endpoint that matters more than for an ordinary read, because a second request for the same code is probably answered differently once the first has been honoured. Showing the result and blocking the second tap therefore belong together: both tell the user where the attempt stands.

I start with the input. The typed text goes straight into Uri.encode, so an empty field produces a request with an empty path segment where the code should be. A code pasted as "ABC123 " with a trailing space is sent as "ABC123%20", which the server most likely does not recognise. With the new lines the text is trimmed first, so "ABC123 " is sent as "ABC123". A field holding only spaces becomes empty, sets "Enter a redeem code" as the error on the EditText and returns before any URL is built.

Trimming only touches the ends. A space inside a code is still percent-escaped by Uri.encode, as the existing comment there describes, because I have no basis for deciding that inner spaces are mistakes. The field itself keeps what the user typed, since only the value used for the request is trimmed. I use the EditText error for blank input because the problem is in that field and the user is looking at it. I also request focus so that the error text can appear beside the field.

For the running request I add setRedeemInProgress, which enables or disables the redeem button and the EditText together. Disabling the field as well keeps the text on screen equal to the code that was sent, so a later message cannot seem to be about something typed in the meantime. I call it just before the request is handed to VolleyJsonHelper rather than from requestStarted. That callback is empty now, and whether the helper invokes it before returning still has to be checked. Setting the state directly does not depend on the answer.

Both ending callbacks switch the controls back on before they show any message. In requestCompleted this happens before the JSON is parsed and before the store is opened, so a user who returns from the Play Store finds a working form. The scheme relies on the helper calling one of the two callbacks for every request. That is the purpose of such a listener, but it deserves a look in the helper, because a request that ended without either call would leave the button disabled until the screen is reopened.

Error wording comes from the VolleyError. Its networkResponse is null when no HTTP answer arrived, which covers a missing connection and a timeout, and then the message asks the user to check the connection. A status of 500 or above means the service failed, so the advice is to try later. Any other status gets "This code could not be redeemed". A null error has no status either, so it falls into the connection case without a separate branch.

I considered testing for Volley's error subclasses instead, but the status code expresses the distinction the user needs in one place and needs no further imports. Reading a reason out of the error body would be more precise, yet it would mean guessing at fields the endpoint may not send. The cost is that a 401 or a 429 is reported in the same words as a 404. The sentence is still true in those cases, since the code was not redeemed, though it does not give the reason.

A completed request without a usable code gets that same sentence. Take the reply {"status":"used"}: at present obj is not null, has("code") is false, and the callback ends with no effect. Under the new condition the else branch shows the message. A null response or a body such as "<html>" makes obj null and takes the same branch. A reply of {"code":"XYZ"} still passes "XYZ" to openPlayStoreToRedeem, so the successful path reaches the store with the same value as before.

The store failure is the most costly silence, because by then the server has already handed out a code. The catch keeps its stack trace and log line and additionally shows the received code, so the user can enter it in the store by hand. A toast disappears after a few seconds, so this is not a perfect place for it. Writing the code into the EditText would be worse, though, because the next tap would send the store code to the coupon endpoint as if the user had typed it.

Messages go through showMessage, which returns early when isFinishing is true. Someone who has closed the screen while a request was running has no use for a toast about it over another screen. I leave the opening of the store in that situation as it is, since that is the result the user asked for. The toast uses the application context, so a rotation during the request does not tie it to the old activity instance. The new instance does start with its controls enabled, so the one-request limit holds per instance and not across a rotation.

Nothing changes for whoever opens the screen. MainActivity creates a plain Intent for RedeemActivity, and neither the launch nor the extras it may carry are affected. The texts are written as constants in the class; if the app is translated they should later move into string resources, which would touch other files. The header comment and the comment on openPlayStoreToRedeem both need to mention the messages, since the latter currently says the exception is only logged.

Tests should fix the message choice first: a null networkResponse, a 404 and a 503 must give three different texts. Next, an empty field and a field of spaces must send nothing and set the field error, and "ABC123 " must be requested as "ABC123". Finally, the button must be disabled after a valid tap and enabled again after either callback, and a reply without "code" must show the refusal without starting an intent.

@@ -2,7 +2,8 @@
  * Lets the user type a redeem code, or have it prefilled from the launching intent's "Redeem Code"
  * extra, and exchange it with a coupon endpoint. The redeem button sends the encoded code and the
  * device UUID through VolleyJsonHelper. A "code" value in the JSON reply is then opened as a Play
- * Store redeem link. The close button just finishes the activity.
+ * Store redeem link. Every other outcome is told to the user in a short message, and the form is
+ * disabled while a request is running. The close button just finishes the activity.
  */
 package com.norvilor.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.norvilor.R
@@ -27,6 +29,14 @@
     var mCtx: Context? = null
     var redeemCode: String? = null
     var preCode: String? = null
+
+    companion object {
+        private const val MESSAGE_EMPTY_CODE = "Enter a redeem code"
+        private const val MESSAGE_NOT_ACCEPTED = "This code could not be redeemed"
+        private const val MESSAGE_NO_CONNECTION = "No answer from the server. Check your connection."
+        private const val MESSAGE_SERVER_ERROR = "The redeem service failed. Try again later."
+        private const val MESSAGE_NO_STORE = "Play Store could not be opened. Your code: "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +53,22 @@
 
     private fun getRedeemCodeFromServer() {
         val code: EditText = findViewById(R.id.RedeemEditText)
+        // Pasted codes often carry spaces at the ends, which are never part of the code.
+        val typedCode = code.getText().toString().trim()
+        if (typedCode.isEmpty()) {
+            code.error = MESSAGE_EMPTY_CODE
+            code.requestFocus()
+            return
+        }
         // Uri.encode percent-escapes the typed text, so spaces or slashes stay inside one path
         // segment instead of altering the URL.
         val url: String =
-            "https://www.app-host.example/api/v2/coupons/" + Uri.encode(code.getText().toString())+"?legacyToken="+PreferenceHelper(
+            "https://www.app-host.example/api/v2/coupons/" + Uri.encode(typedCode)+"?legacyToken="+PreferenceHelper(
             applicationContext
         ).GetDeviceUUID()
+
+        // Both ending callbacks below enable the form again.
+        setRedeemInProgress(true)
 
         VolleyJsonHelper(mCtx).getRequestWithHeader(
             url,
@@ -56,20 +76,24 @@
             "ApiKey YOUR_API_KEY",
             object : VolleyPostRequestListener {
                 override fun requestStarted() {}
-                override fun requestEndedWithError(error: VolleyError?) {}
+                override fun requestEndedWithError(error: VolleyError?) {
+                    setRedeemInProgress(false)
+                    showMessage(messageForError(error))
+                }
 
                 public override fun requestCompleted(response: String?) {
                     //gets called when response is received
                     Logger.info("response redeem: $response")
-                    // A null response or a body that is not valid JSON becomes null, so nothing
-                    // further happens.
+                    setRedeemInProgress(false)
+                    // A null response or a body that is not valid JSON becomes null, and is
+                    // reported like a reply without a code.
                     val obj = try { response?.let { JSONObject(it) } } catch (e: JSONException) { null }
-                    if(obj!=null){
-                        // Only a reply with a "code" field goes on, and its value, not the typed
-                        // text, is what reaches the store.
-                        if(obj!!.has("code")){
-                        val receivedCode = obj!!.getString("code")
-                            openPlayStoreToRedeem(receivedCode)}
+                    // Only a reply with a "code" field goes on, and its value, not the typed
+                    // text, is what reaches the store.
+                    if(obj!=null && obj.has("code")){
+                        openPlayStoreToRedeem(obj.getString("code"))
+                    } else {
+                        showMessage(MESSAGE_NOT_ACCEPTED)
                     }
 
 
@@ -99,13 +123,41 @@
 
         })
     }
+
+    /**
+     * Disables the redeem button and the code field while a request is running, so that only one
+     * request runs at a time and the shown text stays the code that was sent.
+     */
+    private fun setRedeemInProgress(inProgress: Boolean) {
+        findViewById<Button>(R.id.redeem_button).isEnabled = !inProgress
+        findViewById<EditText>(R.id.RedeemEditText).isEnabled = !inProgress
+    }
+
+    private fun messageForError(error: VolleyError?): String {
+        // Without a network response no HTTP answer arrived, as when offline or timed out.
+        val status = error?.networkResponse?.statusCode
+        return when {
+            status == null -> MESSAGE_NO_CONNECTION
+            status >= 500 -> MESSAGE_SERVER_ERROR
+            else -> MESSAGE_NOT_ACCEPTED
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The user has already closed the screen and no longer waits for the outcome.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun exitScreen() {
         finish()
     }
 
     /**
-     * If no app can handle the VIEW intent, the exception is caught and only logged, so the
-     * activity stays open.
+     * If no app can handle the VIEW intent, the exception is caught and logged, and the activity
+     * stays open. The received code is then shown, so the user can enter it in the store by hand.
      */
     private fun openPlayStoreToRedeem(redeemCode: String) {
         try {
@@ -114,6 +166,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.info("deep link to play store exception" + Unit)
+            showMessage(MESSAGE_NO_STORE + redeemCode)
         }
     }
 }
